The style list in the HTML editor always draws each entry in the font and colours of its style sheet rule. With some style sheets this makes the list hard to read, and there is no way to turn it off and show plain entries. The renderer also carries the font and colours of one entry over to the next when an entry has no matching rule, so unstyled entries can look like their neighbours. We want an option to switch the styled preview on or off. It should stay on by default. Entries without a rule, or shown with the preview off, should use the list's own font and colours.

The renderer is a single JLabel that is reused for every entry of the style combo box. For each value it works out the text, from `editor.displayNames` or from the value itself. It then looks up `sheet.getRule` for the value and, when a rule exists, copies the rule's font, foreground and background onto the label. Selected entries get `SystemColor.textHighlight` as background. White text with a white or missing background gets a black background.

Nothing in that path resets the label before the rule is applied. When `sheet.getRule` returns null, the font and colours are simply not touched, so the label keeps whatever the previously rendered entry left on it. Suppose the list draws "h1" with a large bold red rule and then draws a class name that has no rule. The second entry comes out large, bold and red today, and if the earlier entry was selected it may also keep the highlight background. Rendering order depends on painting, so the result is not even stable.

The second gap is the feature itself. There is no way to get a plain list. For style sheets with white-on-white rules, very large headings or decorative fonts, a plain list is easier to scan. The renderer is built in one place, the editor's `new StyleListCellRenderer(this)`, so whatever I add must keep that one-argument constructor working and behaving as now, with the preview on.

I add a `stylePreview` flag to the renderer, defaulting to true. There is a second constructor that takes it, and the existing constructor delegates to it with true. A getter and setter let the editor flip it later without building a new renderer. The flag cannot be final because of the setter. `editor` stays final, and the constructor chaining through `this(editor, true)` keeps that legal. The call site in the editor compiles unchanged and gets exactly today's previewing renderer.

To fix the stale state and serve the plain mode with one mechanism, a small private helper gives the label the list's own look. It sets `list.getFont()`, and either the list's selection foreground and background or its normal foreground and background, depending on `isSelected`. I call it for every non-null value, right before the rule lookup. That way every entry starts from a clean, well-defined state, and the styled branch then overrides the font, foreground and background.

For the lookup I write `Style style = stylePreview ? sheet.getRule(...) : null;` instead of returning early. With the preview off, the existing `if (style != null)` block is skipped and the plain look from the helper stands. This keeps one return path and the existing try/catch structure. I considered an early `return this` inside the try block. It would work, but it would split the method's flow for no gain. I also considered skipping the style sheet fetch entirely when the preview is off. That would mean restructuring the block that computes the text, which must run in both modes. Fetching the sheet is cheap, so I leave it.

I use the list's selection colours in the plain look instead of `SystemColor.textHighlight`. The plain look should match what a default renderer in that list would draw, and the list's colours follow the current look and feel. The styled branch keeps `SystemColor.textHighlight` for selected entries exactly as it does now, so previewed entries look the same as before. The white-text rule, which picks a black background when the foreground is white and the background is white or null, also stays untouched.

A subtle point is the inner catch around the styled branch. If a rule yields a null foreground and the entry is not selected, `foreground.equals` throws after `setFont` and `setForeground` have already run, and the catch swallows it. Previously the background would then be whatever an earlier entry left. Now it is the list's background from the helper, which is a better fallback. The outer behaviour is unchanged: the method still returns the label, and still returns it early when the editor pane is null.

The null `value` case I leave as it is. The combo box may pass null for an empty selection, and the method does nothing then. Whether that should also get the plain look is a separate question, and the task does not ask for it. The text logic, including the empty-value branch that goes through `getLocalizedText`, is not touched at all.

Two examples show the difference. Say the sheet has a rule for "p" with a red foreground and no background, and `stylePreview` is true. The entry "p" gets the rule's font and red text under both the current and new code. Its background becomes the rule's background, or the highlight colour when selected. Now take "note", which has no rule, rendered right after "p". Today it is drawn in red with p's font. With the new code it is drawn in the list's font and foreground colour. With `stylePreview` false, both "p" and "note" are drawn exactly like ordinary list entries, and a selected one uses the list's selection colours.

The class comment says entries are rendered using their style sheet rules. That becomes only conditionally true, so I amend it to mention the option and the plain fallback. The javadoc for the render method stays accurate as written. The new members get javadoc in the same short style the file already uses, with @param and @return lines.

A test should do several things. First, build a renderer with the one-argument constructor and check that `isStylePreview()` is true. Second, render a value with a rule and check that the font and foreground come from the rule. Then render a value without a rule on the same renderer and check that the font equals `list.getFont()` and the foreground equals `list.getForeground()`, which pins the stale-state fix. Finally, call `setStylePreview(false)` and render the styled value again. Its font and colours should now match the list's, and a selected rendering should show `list.getSelectionBackground()`.

@@ -12,6 +12,8 @@
 
 /**
  * Renders the entries of the style list using their style sheet rules.
+ * The style preview can be switched off, in which case entries are drawn
+ * with the list's own font and colours; entries without a rule always are.
  *
  **/
 class StyleListCellRenderer extends JLabel implements ListCellRenderer {
@@ -21,9 +23,42 @@
      */
     private final HTMLEditor editor;
 
+    /**
+     * Whether entries are drawn with the font and colours of their style
+     * sheet rule. When off, entries use the list's own font and colours.
+     */
+    private boolean stylePreview = true;
+
     public StyleListCellRenderer(HTMLEditor editor) {
+        this(editor, true);
+    }
+
+    /**
+     * Creates a renderer.
+     * @param editor the HTML editor instance.
+     * @param stylePreview true to draw entries in their own style.
+     */
+    public StyleListCellRenderer(HTMLEditor editor, boolean stylePreview) {
         this.editor = editor;
+        this.stylePreview = stylePreview;
         setOpaque(true);
+    }
+
+    /**
+     * Tells whether entries are drawn in their own style.
+     * @return true if the style preview is on.
+     */
+    public boolean isStylePreview() {
+        return stylePreview;
+    }
+
+    /**
+     * Turns the style preview on or off.
+     * @param stylePreview true to draw entries in their own style,
+     *                     false to draw them with the list's font and colours.
+     */
+    public void setStylePreview(boolean stylePreview) {
+        this.stylePreview = stylePreview;
     }
 
     /**
@@ -58,7 +93,10 @@
                     setText((String) value);
                 }
 
-                Style style = sheet.getRule("" + value.toString());
+                // start from the list's look so nothing carries over from the previous entry
+                applyPlainLook(list, isSelected);
+
+                Style style = stylePreview ? sheet.getRule("" + value.toString()) : null;
                 if (style != null) {
                     try {
                         setFont(sheet.getFont(style));
@@ -80,6 +118,23 @@
         } catch (Throwable e) {
         }
         return this;
+    }
+
+    /**
+     * Gives the label the list's own font and colours, so that nothing from
+     * the previously rendered entry carries over.
+     * @param list list.
+     * @param isSelected is selected flag.
+     */
+    private void applyPlainLook(JList list, boolean isSelected) {
+        setFont(list.getFont());
+        if (isSelected) {
+            setForeground(list.getSelectionForeground());
+            setBackground(list.getSelectionBackground());
+        } else {
+            setForeground(list.getForeground());
+            setBackground(list.getBackground());
+        }
     }
 
     /**
